A title-bar button or text can only be set up once per layout. The first set-up gives the placeholder view the caller's id, so a second call for the same position looks for an id that is gone and normally crashes with a null pointer. A screen that wants its right-hand text to go from "Edit" to "Done" has to bypass the title helpers.

Calling the same helper again should change that view in place: id, text or image, icon and the current click listener. Passing no icon should bring back whatever the layout had, and the replaced id should stop resolving. First-time set-up must behave as today, also after a screen loads a new layout.

The four title helpers share one pattern. Each calls findViewById with a fixed placeholder id, such as R.id.ImageButton1 or R.id.textview2, and then calls setId with the id the caller chose. That rename lets a click handler tell title views apart by the ids the screen picked. It also destroys the only handle the helper has, because from then on no view in the title bar answers to the placeholder id.

The consequence shows up on the second call. Say a screen calls onCreateTitleRightTxt with view id 101, icon 0 and the text "Edit". findViewById(R.id.textview2) returns the view, it becomes 101, and "Edit" appears. When the user taps it, the screen calls the helper with 102, 0 and "Done". Now findViewById(R.id.textview2) returns null, and tv.setId(102) throws a NullPointerException. If some other view in the window happens to use the same placeholder id, the outcome is stranger: that unrelated view gets renamed and relabelled.

With the new code the first call goes through claimTitleSlot, which finds the view, renames it to 101 and stores it in mTitleSlots under R.id.textview2. The second call finds that slot, renames the same view to 102 and returns it, so the helper puts "Done" on the text view that is already on screen. The user sees one text change, and nothing is looked up by an id that has disappeared.

I key the slots by placeholder id and not by the caller's id. The placeholder names the position in the bar, which is fixed, while the caller's id may differ on every call. It also means the four public methods keep their signatures and callers learn nothing new: they call the method they already know a second time.

Trying findViewById first and falling back to the remembered view would be shorter, but I don't want that order. Names like textview1 are generic enough that another part of the window, perhaps a fragment, probably uses one somewhere. After the rename, such a view would be the first match and would be hijacked. Asking the slot first avoids this. Restoring the placeholder id is no option either, since the click handling depends on the caller's id staying on the view.

Remembering a view brings its own risk: a screen may call setContentView again, and then the slot points into a layout that is no longer displayed. Today that case works, because the new layout has a fresh placeholder, so it has to keep working. isInWindow climbs from the view through its parents and looks for this activity's decor view. If it never gets there, the slot is discarded and the placeholder is searched for as on a first call.

I considered clearing the slots in onContentChanged instead. That callback also fires for addContentView, which leaves the existing title bar in place, so clearing there would bring the crash back for screens that add an overlay. Comparing getRootView with the decor view is shorter than the climb, but it gives the wrong answer if the activity's window is nested inside another one. The loop is a few lines and depends on neither.

Icons need some state of their own. In the text helpers a resId above 0 puts an icon on the left, and a resId of 0 does nothing at all. That is harmless when the view is set up once. When it is set up again it would mean that going from an icon with "Edit" to no icon with "Done" keeps the old icon next to the new text. The second call has to be able to take the icon off.

Simply clearing all drawables on 0 would go too far, because a layout may declare its own icon on the placeholder, and a first call with 0 leaves that icon alone. So setTitleIcon saves the layout's compound drawables the first time it replaces them and puts them back when 0 is passed later. If no icon was ever set, layoutIcons is null and 0 still does nothing. Two icons in a row save only once, so the restored value is always the layout's and never the earlier icon. The image buttons need none of this, since setImageResource replaces the picture every time.

The click listener follows naturally. The helpers pass whatever onClick holds at that moment, so a listener installed through setOnClickListener between two calls reaches the view on the second one. Views that are not set up again keep the listener they were given, which is the present behaviour. The two comments that describe this need the extra case, otherwise they would tell readers that a later listener can never arrive.

Renaming twice also touches the $ lookup, which caches views per id. If a screen has fetched $(101) and the view then becomes 102, the cache would still return it for 101. claimTitleSlot therefore removes the entry for the replaced id when it holds this very view. I exclude the placeholder id on purpose: a screen that fetched $(R.id.textview2) before the first set-up probably still gets its cached view that way, and I don't want to break it. The cache only exists once onCreate has run, so the code checks mViewForId for null before using it.

A layout without the placeholder still fails as it does now. findViewById gives null, and slot.view.getId() throws the same NullPointerException before anything is stored, so a failed call leaves no broken slot behind. A touch listener that a caller attached to the returned view is left alone as well. A press effect put on once therefore survives a change of text, which seems the friendlier outcome for an Edit and Done toggle.

Code that uses each position once per layout sees no difference. DetectingGridActivity, for example, uses setTitle, $ and addFragmentContainer, and none of their signatures change. The icon code that both text helpers repeat moves into one method, because the save and restore step is easy to get wrong twice. The image buttons share only the claim step.

A test should set up the right text twice with different ids and check that both calls return the same TextView, that findViewById finds it under the second id only, and that $ returns null for the first. It should go from an icon to 0 on a placeholder with a layout drawable and expect that drawable back. It should swap the click listener between two calls and expect the new one to fire. Lastly it should call setContentView between two set-ups and expect the view from the new layout.

@@ -3,7 +3,8 @@
  * the activity list held by BaseActivity on create and removes itself on destroy, and plays slide
  * animations on start and finish. Title-bar helpers reuse fixed placeholder views by giving them
  * new ids and routing their clicks to one replaceable listener, whose default closes the screen
- * for the back id. Views found through $ are cached per id in a SparseArray created in onCreate,
+ * for the back id. Calling a helper again for the same position changes that view in place.
+ * Views found through $ are cached per id in a SparseArray created in onCreate,
  * so lookups must come after onCreate. Network clients from getData report to a private listener
  * that closes the progress dialog, rewrites messages for known error codes and then calls the
  * caller's OnResult.
@@ -34,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,6 +82,11 @@
      * Maps a view id to the first non-null view found for it; null until onCreate runs.
      */
     private SparseArray<View> mViewForId;
+    /**
+     * Title-bar views already set up, keyed by the placeholder id each one had in the layout. The
+     * views carry the caller's ids by then, so the placeholder id no longer finds them.
+     */
+    private final SparseArray<TitleSlot> mTitleSlots = new SparseArray<TitleSlot>();
     /**
      * Progress dialog from showProgressDialog; null when none has been made or after
      * dismissProgressDialog.
@@ -272,25 +279,24 @@
     }
 
     /**
-     * Reuses the layout's ImageButton1 placeholder and renames it to viewId, so the placeholder id
-     * finds nothing after the first call; the layout must contain it. The right-button method
-     * below works the same way with ImageButton2.
+     * Reuses the layout's ImageButton1 placeholder and renames it to viewId; the layout must
+     * contain it. Calling this again changes the same button: it gets the new id, image and
+     * current listener, and the id from the earlier call finds nothing any more. The right-button
+     * method below works the same way with ImageButton2.
      */
     public ImageButton onCreateTitleLeftBtn(int viewId, int resID) {
-        ImageButton btn = (ImageButton) (findViewById(R.id.ImageButton1));
+        ImageButton btn = (ImageButton) claimTitleSlot(R.id.ImageButton1, viewId).view;
         btn.setImageResource(resID);
-        btn.setId(viewId);
-        // Passes the listener held at this moment; a later setOnClickListener does not reach
-        // buttons already set up.
+        // Passes the listener held at this moment; a later setOnClickListener reaches this button
+        // only when it is set up again.
         btn.setOnClickListener(onClick);
         btn.setVisibility(View.VISIBLE);
         return btn;
     }
 
     public ImageButton onCreateTitleRightBtn(int viewId, int resID) {
-        ImageButton btn = (ImageButton) (findViewById(R.id.ImageButton2));
+        ImageButton btn = (ImageButton) claimTitleSlot(R.id.ImageButton2, viewId).view;
         btn.setImageResource(resID);
-        btn.setId(viewId);
         btn.setOnClickListener(onClick);
         btn.setVisibility(View.VISIBLE);
         return btn;
@@ -307,25 +313,18 @@
         return onCreateTitleLeftTxt(id, resId, getResources().getString(strId));
     }
     /**
-     * Reuses the textview1 placeholder the same way as the image buttons, so it also loses its
-     * original id.
+     * Reuses the textview1 placeholder the same way as the image buttons, so it can also be called
+     * again to change the text in place. A resId of 0 sets no icon and takes off one set by an
+     * earlier call.
      */
     public TextView onCreateTitleLeftTxt(int viewId, int resId, String text) {
-        TextView tv = (TextView) (findViewById(R.id.textview1));
-        tv.setId(viewId);
+        TitleSlot slot = claimTitleSlot(R.id.textview1, viewId);
+        TextView tv = (TextView) slot.view;
         tv.setText(text);
         tv.setClickable(true);
         tv.setOnClickListener(onClick);
         tv.setVisibility(View.VISIBLE);
-
-        // A resId of 0 means no icon. Bounds must be set because setCompoundDrawables draws using
-        // the drawable's bounds, unlike the WithIntrinsicBounds variant.
-        if (resId > 0) {
-            Drawable drawable = context.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight()); 
-            tv.setCompoundDrawables(drawable, null, null, null); 
-        }
+        setTitleIcon(slot, resId);
         return tv;
     }
 
@@ -334,19 +333,13 @@
     }
 
     public TextView onCreateTitleRightTxt(int viewId, int resId, String text) {
-        TextView tv = (TextView) (findViewById(R.id.textview2));
-        tv.setId(viewId);
+        TitleSlot slot = claimTitleSlot(R.id.textview2, viewId);
+        TextView tv = (TextView) slot.view;
         tv.setText(text);
         tv.setOnClickListener(onClick);
         tv.setVisibility(View.VISIBLE);
-
-        if (resId > 0) {
-            Drawable drawable= context.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight()); 
-            // The icon goes to the left of the text here as well.
-            tv.setCompoundDrawables(drawable, null, null, null); 
-        }
+        // The icon goes to the left of the text here as well.
+        setTitleIcon(slot, resId);
         return tv;
     }
 
@@ -363,11 +356,84 @@
         }
     };
     /**
-     * Affects only title views set up afterwards. The new listener replaces the back handling
-     * unless it checks title_back itself.
+     * Affects only title views set up, or set up again, afterwards. The new listener replaces the
+     * back handling unless it checks title_back itself.
      */
     public void setOnClickListener(View.OnClickListener onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * One position in the title bar together with the view that fills it.
+     */
+    private static class TitleSlot {
+        final View view;
+        /**
+         * The layout's own icons, kept while an icon from a set-up call replaces them; otherwise
+         * null.
+         */
+        Drawable[] layoutIcons;
+
+        TitleSlot(View view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Returns the slot for placeholderId with its view renamed to viewId. The placeholder is only
+     * searched for on the first call, or when the remembered view belongs to a replaced layout.
+     */
+    private TitleSlot claimTitleSlot(int placeholderId, int viewId) {
+        TitleSlot slot = mTitleSlots.get(placeholderId);
+        if (slot == null || !isInWindow(slot.view)) {
+            slot = new TitleSlot(findViewById(placeholderId));
+        }
+        int oldId = slot.view.getId();
+        // Without this, $ would keep returning the view for an id it no longer has. An entry
+        // cached under the placeholder id itself stays usable.
+        if (oldId != placeholderId && oldId != viewId
+                && mViewForId != null && mViewForId.get(oldId) == slot.view) {
+            mViewForId.remove(oldId);
+        }
+        slot.view.setId(viewId);
+        mTitleSlots.put(placeholderId, slot);
+        return slot;
+    }
+
+    /**
+     * Climbs the parents up to this activity's decor view; a view from a layout that a later
+     * setContentView replaced never reaches it.
+     */
+    private boolean isInWindow(View view) {
+        View decorView = getWindow().getDecorView();
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != decorView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Puts the icon to the left of the text. A resId of 0 restores the layout's icons if an
+     * earlier call replaced them, and otherwise changes nothing.
+     */
+    private void setTitleIcon(TitleSlot slot, int resId) {
+        TextView tv = (TextView) slot.view;
+        if (resId > 0) {
+            if (slot.layoutIcons == null) {
+                slot.layoutIcons = tv.getCompoundDrawables();
+            }
+            Drawable drawable = context.getResources().getDrawable(resId);
+            // Bounds must be set because setCompoundDrawables draws using the drawable's bounds,
+            // unlike the WithIntrinsicBounds variant.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            tv.setCompoundDrawables(drawable, null, null, null);
+        } else if (slot.layoutIcons != null) {
+            tv.setCompoundDrawables(slot.layoutIcons[0], slot.layoutIcons[1],
+                    slot.layoutIcons[2], slot.layoutIcons[3]);
+            slot.layoutIcons = null;
+        }
     }
 
     /**
